On the quiz detail screen, asking for the questions always opens a question screen, even when the quiz detail screen is already on its way out. Two quick taps can therefore stack the same question screen twice, and the user has to press back twice to return to the quiz. We want a request to open questions to count only while quiz detail is the active, settled destination. Requests made while it is still animating in or already leaving should do nothing. Going back from the screen must behave as it does today.

The typed invoke builds a navigateToQuestion callback and passes it to QuizDetailScreen. The body of that callback has no condition: every call creates a QuestionScreenRoute from the two ids and passes it to NavigationManager.navigateTo. The screen stays composed and probably still accepts touches while the transition to the question screen runs, so a second tap in that window reaches the same lambda and requests the same navigation again. Nothing in these lines distinguishes the first request from the second.

Take a user who taps twice quickly with matchId "m1" and quizId "q7". Today the first call navigates to a route for "m1" and "q7", and the second does exactly the same with a fresh route object. Unless the manager filters repeats, which I would still check, the back stack ends up with two question screens over the quiz. With the new check, the first call finds the entry in RESUMED and navigates. The second finds it in STARTED or lower, because the question screen has taken over, and returns Unit without calling the manager.

The signal I need is already at hand. The composable receives its own NavBackStackEntry, and that entry is a lifecycle owner whose state the navigation library maintains: it is RESUMED only when the destination is on top and its transition has finished. Asking whether the state is at least RESUMED therefore answers the question the task poses. The check has to run when the callback is called and not while composing, since the state during composition says nothing about the moment of the tap. For that reason the lambda captures the entry and reads its lifecycle on each call.

I considered two alternatives. A boolean on this object that flips after the first navigation would be wrong, because the instance probably outlives a single visit: ContestNavigation constructs it once, with the caller's onBack and the navigation manager, and hands it to composableLambdaInstance. The flag would need resetting when the user comes back, or the button would stay dead. A time-based debounce needs an arbitrary interval that may not match the transition. The lifecycle has neither problem, since the entry becomes RESUMED again on return and the next tap works.

I could also ask navigateTo for a single-top navigation, but the call passes null with the mask 4, which looks like taking the default for its last parameter. I would have to know that parameter's type and what it replaces. It would also cover only repeated identical routes, not a request for another quiz made while the screen is leaving. So the navigateTo call keeps its arguments exactly as they are.

Back is deliberately left alone. The onBack function comes from the caller and goes straight to the screen, and the screen may call it for reasons other than a tap. Swallowing such a call during the enter transition could strand the user on a screen that wanted to close. Ignoring an early request for questions is much milder, because the user can tap again a moment later.

There are edges worth knowing. A tap made while quiz detail is still sliding in now does nothing, where before it navigated; the task accepts that. The same applies whenever the hosting activity is paused, since an entry never exceeds its host's state. One assumption remains to be checked: if the manager queues navigation and does not perform it at once, the entry stays RESUMED until the queue is processed, and two calls in the same instant could both pass. For separate taps on the main thread that gap is probably too short to matter.

A test should pin down four things with a real navigation host. One call on a settled screen opens one question screen with the ids in the order given. A second call right after it adds nothing. After going back to quiz detail, a new call opens the questions again. A call made before the enter transition ends leaves the back stack unchanged. It is also worth asserting that onBack still fires in that last situation, so nobody later extends the restriction to it by accident.

@@ -1,8 +1,10 @@
 /*
  * Navigation-graph destination that shows the quiz detail screen. The typed invoke renders
  * QuizDetailComposables.QuizDetailScreen with the stored onBack and a callback that pushes a
- * QuestionScreenRoute through the NavigationManager. The generic invoke unboxes the four arguments
- * from the navigation host and delegates.
+ * QuestionScreenRoute through the NavigationManager. That callback acts only while this destination
+ * is the settled top of the back stack, so a repeated tap does not stack a second question screen;
+ * onBack is passed on without that restriction. The generic invoke unboxes the four arguments from
+ * the navigation host and delegates.
  */
 package com.ralterel.sdk;
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+
+import androidx.lifecycle.Lifecycle;
 
 import androidx.navigation.NavBackStackEntry;
 
@@ -42,13 +46,17 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1149556457, changed, -1, "app.syrilor.navigation.graph.contestsGraph.<anonymous>.<anonymous> (ContestsGraph.kt:43)");
         }
-        // navigateToQuestion(matchId, quizId) on the navigator: opens the question steps.
+        // navigateToQuestion(matchId, quizId) on the navigator: opens the question steps, provided
+        // this destination is settled on top when the screen asks for it.
         final NavigationManager navigator = this.navigator;
-        // Each call builds a new QuestionScreenRoute from the two ids in the order the screen
-        // supplies them; the lambda captures the navigator through the final local, so every
-        // navigation from this screen goes through that one manager.
+        // Each accepted call builds a new QuestionScreenRoute from the two ids in the order the
+        // screen supplies them; the lambda captures the navigator through the final local, so every
+        // question navigation from this screen goes through that one manager. The entry is captured
+        // too, because its state has to be read at the time of the call, not during composition.
         Function2<String, String, Unit> navigateToQuestion = (matchId, quizId) -> {
-            NavigationManager.navigateTo(navigator, new QuestionScreenRoute(matchId, quizId), null, 4);
+            if (isSettledOnTop(entry)) {
+                NavigationManager.navigateTo(navigator, new QuestionScreenRoute(matchId, quizId), null, 4);
+            }
             return Unit.INSTANCE;
         };
         QuizDetailComposables.QuizDetailScreen(this.onBack, navigateToQuestion, null, null, composer, 0, 12);
@@ -59,6 +67,16 @@
         }
     }
 
+    /*
+     * True while the entry is the current destination and no transition to or from it is running.
+     * The navigation library holds an entry below RESUMED while it animates in, once another
+     * destination covers it and after it has been popped. It resumes the entry when the user comes
+     * back, so opening the questions works again on every return to this screen.
+     */
+    private static boolean isSettledOnTop(NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
         invoke((AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, ((Number) changed).intValue());
